Discovery-completed events can only take their origin from the security context of the thread that raises them. A discovery that finishes on a background thread, or in any code path with no authenticated user, silently gets whatever origin the event template carries, so the event cannot be traced to whoever or whatever started the discovery. Callers that know the origin need a way to pass it explicitly when raising the event. Existing callers that pass only the request must keep today's behaviour: the authenticated user's name, else the template's value.

Today raiseEvent takes only the discovery request. It deep-copies the static template, then asks getAuthentication for the thread-bound authentication. If there is one with a non-null principal, it puts authentication.getName() into originId. Otherwise originId keeps the template's value. After that it stamps a UTC timestamp, sets data, resourceId and resourceName from the request, and creates the event through the "events" domain service.

The weak spot is that the origin depends entirely on the thread. SecurityContextHolder is thread-bound, so the origin is only right when the completion is raised on the same thread that still holds the user's authentication. We know of one caller: StartDiscoveryTaskAction holds the service and calls raiseEvent(discoveryRequest). A task-style action like that probably ends up raising completion from work that may not run on the original request thread. When that happens, the event quietly falls back to the template's origin. A caller that knows the origin, such as the user who started the task or a scheduler identity, has no way to pass it in.

I want a second public raiseEvent that takes the request plus an explicit originId. The existing single-argument method stays with the same signature and simply delegates with null. Overload resolution keeps StartDiscoveryTaskAction's call compiling unchanged, and PluginConfiguration still constructs the service with the no-arg constructor. The precedence is explicit origin first, then the authenticated user's name, then the template's value. The event shape does not change; only the value in the existing originId field can now come from the caller.

I considered two other designs. One is a helper that resolves the origin and returns null for "keep the template". It is tidy, but it subtly changes current behaviour. Today, an authentication whose getName() returns null makes event.put store a JSON null in originId. A resolver returning null would instead keep the template's value. So I keep the authentication branch exactly as it is, nested in an else, and only add the explicit branch in front of it. The other option is to populate the security context on the background thread. That reaches well beyond this class, and it is not something the event publisher should force on its callers.

A null or whitespace-only originId counts as absent. Treating it as present would stamp an empty origin over a perfectly good authenticated name. I add a small private static hasText check for this, using only String.trim and isEmpty. The value is stored as given and not trimmed, so callers get exactly what they pass. When an explicit origin is present, getAuthentication is no longer consulted at all. That call has no side effects, so skipping it changes nothing observable. The file header says the copy is stamped with "the current user", and the comment above the origin logic says the same. Both become incomplete, so I update them to describe the new precedence. The new public method gets a javadoc explaining when to use it and how null or blank is handled.

Some examples, for a request {"_id":"r1","name":"scan"}. With "operator" authenticated, raiseEvent(request) gives originId "operator" before and after. raiseEvent(request, "scheduler") with no authentication gives originId "scheduler"; before, the only possible result there was the template's value. raiseEvent(request, "  ") with "operator" authenticated ignores the blank and gives "operator". raiseEvent(request, null) with nothing authenticated keeps the template's originId, the same as the single-argument call does today.

Everything after the origin step is untouched and behaves as before: the timestamp format, data, resourceId and resourceName (including the JSON-null behaviour for missing "_id" or "name"), and the call to the events domain service.

Tests should pin down the precedence. Stub getAuthentication, which is package-private and so easy to override in a test subclass. Then check that an explicit origin wins over an authenticated user, that null and blank fall back to the user, and that with neither the template's originId survives. One more case should check that the single-argument method still produces the authenticated name, and a JSON null when getName() returns null, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Publishes a discovery-request-completed event by copying a JSON template loaded once from the
- * classpath. It stamps the copy with the current user, a UTC time and the request, then creates it
- * through the "events" domain service.
+ * classpath. It stamps the copy with an origin (one given by the caller, else the current user),
+ * a UTC time and the request, then creates it through the "events" domain service.
  */
 package com.valtarex.taf.plugin.discovery.service;
 
@@ -68,16 +68,32 @@
   private DomainServiceFactory domainServiceFactory;
 
   public void raiseEvent(JsonNode discoveryRequest) {
+    raiseEvent(discoveryRequest, null);
+  }
+
+  /**
+   * Raises the completed event with an explicit origin. Use this when the discovery finishes
+   * outside the thread that started it, where no user is authenticated any more.
+   *
+   * @param discoveryRequest the request whose completion is announced
+   * @param originId the origin to stamp on the event; when null or blank, the authenticated
+   *        user's name is used if there is one, otherwise the template's value is kept
+   */
+  public void raiseEvent(JsonNode discoveryRequest, String originId) {
 
     // A deep copy keeps each event's changes out of the shared static template.
     ObjectNode event = taskCompleteEventTemplate.deepCopy();
 
-    // Set the originId to the authenticated user's name if there is one,
-    // otherwise keep the template's value
-    Authentication authentication = getAuthentication();
-    // With no authentication or no principal, originId keeps whatever value the template holds.
-    if (authentication != null && authentication.getPrincipal() != null) {
-      event.put(ORIGIN_ID, authentication.getName());
+    // An explicit originId wins; otherwise set it to the authenticated user's name if there is
+    // one, otherwise keep the template's value
+    if (hasText(originId)) {
+      event.put(ORIGIN_ID, originId);
+    } else {
+      Authentication authentication = getAuthentication();
+      // With no authentication or no principal, originId keeps whatever value the template holds.
+      if (authentication != null && authentication.getPrincipal() != null) {
+        event.put(ORIGIN_ID, authentication.getName());
+      }
     }
 
     DateTimeFormatter format = ISODateTimeFormat.dateTime();
@@ -95,6 +111,11 @@
     eventService.create(event);
   }
 
+  // True when the value holds at least one non-whitespace character
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   // Returns the authentication of the current security context
   Authentication getAuthentication() {
     // Reads the thread-bound security context; the result is null when nothing is authenticated on
